While the flow is in Aligning, every received frame is emitted as a side effect, even when no critical action is running or the owner has no state holder. An Idle event only leads to Ready while a critical action runs, so outside that time whoever consumes the frames may do alignment work that cannot move the flow on. Let whoever sets up the Aligning handlers choose to have frames emitted only while a critical action is running. Existing setups must keep receiving every frame without changing anything, and a frame must still never cause the flow to leave Aligning.

In Aligning, the two handlers that matter here treat the same situation differently. IdleHandler asks the owner's state holder whether any critical action is being executed, and only then moves to Ready. FrameReceivedHandler asks nothing: it always returns `state.dontTransition(FlowStates.SideEffect.AligningFrameAction(event.frame))`. A frame that arrives while no critical action runs is therefore emitted exactly like one that arrives in the middle of such an action, although an Idle event at that moment would keep the state as it is.

Whether those extra frames are unwanted depends on what the consumer of `AligningFrameAction` does with them. It is probably some kind of per-frame processing, and some setups may want a continuous stream, for example to show feedback before an action starts. For that reason I make this an option and not a new rule. HandlerRegistrar gets a second constructor parameter, `framesOnlyDuringCriticalAction`, which defaults to false, so `HandlerRegistrar(owner)` still compiles and still emits every frame.

The condition has to be the same one that IdleHandler uses, otherwise the two handlers could disagree about whether an action is running. Today it sits inline in IdleHandler: a local copy of `owner.stateHolder`, a null check and a call to `isAnyCriticalActionBeingExecuted()`. I move it into a private extension function on FlowStates, `hasRunningCriticalAction()`, and call it from both places. The local copy moves along with it, because the null check still needs it for the smart cast. IdleHandler gives the same answer as before for every combination of holder and action.

For FrameReceivedHandler I considered passing the owner and the flag directly. That would make the handler know about state holders and about a setting that belongs to the registrar. Instead it takes a function, `shouldEmitFrame`, which defaults to one that always returns true, and the registrar supplies the real condition. The parameter comes after `builder`, so `FrameReceivedHandler(builder)` keeps its meaning. The function is called for each frame, which matters because the holder may be set, and an action may start or end, after the graph is built. Evaluating the condition once at registration would freeze the wrong answer.

When a frame is withheld, the handler returns `state.dontTransition()` with no side effect. Frames are still handled events in Aligning this way, and the state machine does not see them as invalid. Throwing, or leaving the handler unregistered when the option is on, would be wrong: the first turns an ordinary frame into an error, and the second makes the event unknown to the state and cannot follow an action that starts later.

Take an owner whose `stateHolder` is null and a `FrameReceived` event carrying some frame `f`. The present lines return a transition that stays in Aligning with `AligningFrameAction(f)`. With the option off, the new lines return the same thing. With it on, `hasRunningCriticalAction()` is false, so the result stays in Aligning and has no side effect. If a holder is then set and reports a running action, the next frame `g` yields `AligningFrameAction(g)` again, without rebuilding the graph.

The registrar's condition checks the flag first, so with the default the state holder is never queried for frames. With the option on, `isAnyCriticalActionBeingExecuted()` runs once per frame when a holder exists, where until now these handlers only called it on Idle. It is probably a cheap query, but that still has to be checked before the option is used with a fast frame source. The KDoc on HandlerRegistrar says that the owner is held only for IdleHandler, which stops being true, so I rewrite it and describe the option there.

Tests should pin the default first: a frame without a holder still produces `AligningFrameAction`. With the option on, they should cover a null holder, a holder that reports no action and a holder that reports one, and assert that the state is Aligning in all three cases. One more test should set the holder after the graph is built, since that is the case a value captured too early would break. For Idle, checking that it reaches Ready only while an action runs is enough to guard the shared condition.

@@ -12,31 +12,55 @@
 import com.tinder.StateMachine
 
 /**
- * Holds owner only to pass it to IdleHandler, which reads its stateHolder when each event arrives
- * rather than at registration.
+ * Holds owner for the Idle and FrameReceived handlers, which read its stateHolder when each event
+ * arrives rather than at registration.
+ *
+ * By default every received frame is emitted as a side effect. With framesOnlyDuringCriticalAction
+ * set, a frame that arrives while no critical action runs is accepted but not emitted.
  */
-internal class HandlerRegistrar(private val owner: FlowStates) :
+internal class HandlerRegistrar(
+    private val owner: FlowStates,
+    private val framesOnlyDuringCriticalAction: Boolean = false
+) :
     (StateMachine.GraphBuilder<FlowStates.State, FlowStates.Event, FlowStates.SideEffect>.StateDefinitionBuilder<FlowStates.State.Aligning>) -> Unit {
 
     override fun invoke(
         builder: StateMachine.GraphBuilder<FlowStates.State, FlowStates.Event, FlowStates.SideEffect>.StateDefinitionBuilder<FlowStates.State.Aligning>
     ) {
         builder.on<FlowStates.Event.New>(NewEventHandler(builder))
-        builder.on<FlowStates.Event.FrameReceived>(FrameReceivedHandler(builder))
+        builder.on<FlowStates.Event.FrameReceived>(
+            FrameReceivedHandler(builder) {
+                !framesOnlyDuringCriticalAction || owner.hasRunningCriticalAction()
+            }
+        )
         builder.on<FlowStates.Event.Idle>(IdleHandler(owner, builder))
     }
 }
 
+/** False without a state holder, or while the holder reports no critical action. */
+private fun FlowStates.hasRunningCriticalAction(): Boolean {
+    // Copied to a local so that the null check below smart-casts it, and a holder set after
+    // the graph was built is still seen.
+    val stateHolder: FlowStateHolder? = this.stateHolder
+    return stateHolder != null && stateHolder.isAnyCriticalActionBeingExecuted()
+}
+
+/** Calls shouldEmitFrame for each frame, so its answer may change while the state is kept. */
 internal class FrameReceivedHandler(
-    private val builder: StateMachine.GraphBuilder<FlowStates.State, FlowStates.Event, FlowStates.SideEffect>.StateDefinitionBuilder<FlowStates.State.Aligning>
+    private val builder: StateMachine.GraphBuilder<FlowStates.State, FlowStates.Event, FlowStates.SideEffect>.StateDefinitionBuilder<FlowStates.State.Aligning>,
+    private val shouldEmitFrame: () -> Boolean = { true }
 ) : (FlowStates.State.Aligning, FlowStates.Event.FrameReceived) -> StateMachine.Graph.State.TransitionTo<FlowStates.State, FlowStates.SideEffect> {
 
     override fun invoke(
         state: FlowStates.State.Aligning,
         event: FlowStates.Event.FrameReceived
     ): StateMachine.Graph.State.TransitionTo<FlowStates.State, FlowStates.SideEffect> = with(builder) {
-        // Stays in the current state and only emits the frame as a side effect
-        state.dontTransition(FlowStates.SideEffect.AligningFrameAction(event.frame))
+        // Stays in the current state either way and at most emits the frame as a side effect
+        if (shouldEmitFrame()) {
+            state.dontTransition(FlowStates.SideEffect.AligningFrameAction(event.frame))
+        } else {
+            state.dontTransition()
+        }
     }
 }
 
@@ -49,12 +73,8 @@
         state: FlowStates.State.Aligning,
         event: FlowStates.Event.Idle
     ): StateMachine.Graph.State.TransitionTo<FlowStates.State, FlowStates.SideEffect> = with(builder) {
-        // Copied to a local so that the null check below smart-casts it, and a holder set after
-        // the graph was built is still seen.
-        val stateHolder: FlowStateHolder? = owner.stateHolder
-
         // Without a holder, or while no critical action runs, the state is kept
-        if (stateHolder != null && stateHolder.isAnyCriticalActionBeingExecuted()) {
+        if (owner.hasRunningCriticalAction()) {
             // The move to Ready carries a NewEvent side effect, while the else branch emits none.
             state.transitionTo(
                 FlowStates.State.Ready,
